Binding the bid notice layout reports a missing child clearly, by id, but a view of the wrong class is reported poorly. If a layout variant declares one of the five children as another widget, or a caller binds a root that is not a ConstraintLayout, the failure is a bare cast error that does not say which view is at fault. Such a failure should identify the offending child by its id, or say that it is the root, and give both the required and the actual class. Exception types, missing-child reports and successful binding must stay as they are.

The bind method treats two kinds of bad layout very differently. A missing child breaks out of the labelled block with id still set, and the code after it throws a NullPointerException whose message ends in that view's resource name. A child that exists but has the wrong class gets no such care. Each lookup result goes straight into a typed local such as ImageView or RecyclerView, and only null is tested afterwards, so a mismatch fails on the assignment itself, before any line that could name the id.

The root has the same gap. It is cast inside the constructor call, and the comment above that call already admits that a ClassCastException follows when the root is not a ConstraintLayout. That is an easy mistake to make, because LayoutInflater returns the parent rather than the layout root when it attaches. All five children are then found beneath the parent, and the failure comes only at the very end, with nothing to say that the root is the wrong view.

Take a layout variant in which topActionIv is a Button. Under the present lines the first four lookups succeed and the fifth assignment throws a ClassCastException, probably with the platform's usual text about Button and ImageView. Two of the five children are ImageViews, so that text does not settle which one is wrong. Under the new lines the message starts with "Wrong type for view with ID: ", continues with the full resource name of topActionIv, and ends by saying that android.widget.ImageView is expected and android.widget.Button is found. For a FrameLayout holding five correct children, the message becomes "Wrong type for root view: expected " followed by the ConstraintLayout class name, then the FrameLayout class name as the one found.

I put the check for children in a small private generic method that takes the root, the id and the expected class. It receives the lookup result as a plain View, so nothing is cast before the check runs. It returns null when there is no child, which leaves the existing null tests, the breaks and the missing-view message to work as they do now. Catching ClassCastException around the whole block would be shorter, but it would also swallow cast errors raised for other reasons, and it would have to recover the actual class by a second lookup. Repeating an instanceof test at each of the five places would bury the simple sequence of lookups.

I keep ClassCastException for both mismatches. Code that already handles that type goes on working, and the distinction between an absent view and a view of the wrong class stays useful. Only the message text differs, and that is the purpose of the change.

The order of checks matters when a layout has several faults. The children are still examined in the same sequence, and the root is still examined last, just before the constructor call. If recyclerView is absent and topActionIv is a Button, the missing recyclerView is reported, as it is today. Moving the root check to the top would be tempting, but it would turn some missing-child failures into cast failures, so I leave it where the cast stands.

The class test has to accept subclasses. The support library commonly inflates an ImageView tag as its own AppCompatImageView, and a comparison of exact classes would reject perfectly good layouts. Class.isInstance accepts anything the assignment accepts, so every layout that binds today still binds. The header comment describes only the missing-child failure, so it needs a sentence on wrong classes, and the comment about the root cast has to describe the explicit check instead.

Tests should pin down four cases: a child of the wrong class, whose message contains its resource name and both class names; a root of another class with all five children present; a missing child, which still gives the NullPointerException with its current text; and an ImageView subclass, which binds normally. A layout combining a missing child with a later wrong one is worth adding, because it fixes the order of reporting.

@@ -3,7 +3,9 @@
  * views through typed final fields instead of repeated id lookups. Both inflate overloads end in
  * bind, and a caller that already holds an inflated root can call bind directly. bind looks up
  * each child once and builds an instance only when all five are found, so a constructed binding
- * never holds a null view; a missing child raises an exception that names its id.
+ * never holds a null view; a missing child raises an exception that names its id. A child or root
+ * of the wrong class raises a ClassCastException that gives the expected and the actual class, and
+ * names the id when it is a child.
  */
 package app.binding;
 
@@ -97,37 +99,41 @@
     // R.id.nestedScrollView.
     missingId: {
       id = R.id.emptyView;
-      ImageView emptyView = ViewFinder.findChildViewById(rootView, id);
+      ImageView emptyView = findChild(rootView, id, ImageView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewFinder.findChildViewById(rootView, id);
+      NestedScrollView nestedScrollView = findChild(rootView, id, NestedScrollView.class);
       if (nestedScrollView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewFinder.findChildViewById(rootView, id);
+      SmartRefreshLayout smartRefreshLayout = findChild(rootView, id, SmartRefreshLayout.class);
       if (smartRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.topActionIv;
-      ImageView topActionIv = ViewFinder.findChildViewById(rootView, id);
+      ImageView topActionIv = findChild(rootView, id, ImageView.class);
       if (topActionIv == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a ConstraintLayout, even if every
-      // child was found.
+      // Every child can be found under a wrong root too, e.g. when a caller passes the parent that
+      // the layout was attached to, so the root's own class is checked before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new BidNoticeBinding((ConstraintLayout) rootView, emptyView, nestedScrollView,
           recyclerView, smartRefreshLayout, topActionIv);
     }
@@ -136,4 +142,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none, which bind reports itself. A
+   * child that is not of the given type raises a ClassCastException that names its id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that no cast happens before the type is checked.
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
